The top bar tests leave gaps around going back. They decide that back worked from the navigation destination alone, so a list or learn more screen still showing over home would pass. Back from the saved settings list is only tried after an edit session, never on a list just opened. Nothing checks that ending edit mode keeps the user on the same list with the "Edit" word restored. Please cover these cases, and stop each test repeating the same steps to reach home, so further top bar cases are cheap to write.

Both tests finish the same way: they tap the icon, wait until nav.currentDestination has the id R.id.homeFragment, and then assert that id. This says what the NavController believes, not what the user sees. The file already has a way to ask the second question, because shown() returns the last fragment in the navigation host's child fragment manager. It is used on the way into a screen, but not on the way out.

The difference matters because the NavController's destination and the fragment manager's contents are separate state. Suppose the back tap sets the destination to homeFragment while the last child fragment is still the PresetsListFragment. Under the present lines the wait ends at once and assertEquals compares R.id.homeFragment with itself, so the test passes. With the stronger condition, the wait also needs shown() to be a HomeFragment, so a screen that never leaves can no longer count as a successful return.

I keep the destination assertion and add the screen assertion beside it, rather than swapping one for the other. If only the fragment were checked, a controller left on the wrong destination would go unnoticed, and the next navigation from home would probably break. Both conditions go into one idleUntil, so a short lag between them is tolerated. Both are then asserted separately, which tells a reader which half is wrong if they ever disagree after the wait.

The second gap is in the saved settings flow. The icon has two jobs there: in alternate mode it ends editing, and once that mode is off it acts as back. The present test only reaches the back job after an edit session. A bar that wires up back only when alternate mode is switched off would therefore pass, although a user who opens the list and immediately wants to leave would be stuck. A separate case that opens the list, asserts that altModeEnabled is false, and goes straight back covers that.

The third gap sits between the two taps on the icon. After the first one, the test checks only that altModeEnabled is false. If that tap both ended editing and left the list, this particular check would still pass, and any trouble would surface only at the following tap, far from its cause. I want the test to say directly that the list is still there.

For that I remember the fragment returned by shown() when the list opens, and compare it with assertSame once editing has ended. Identity is better than a type check here, because a freshly created PresetsListFragment would satisfy the type but would mean the screen had been replaced under the user. With the fault described above, shown() would give a HomeFragment and assertSame would fail right there. In the correct flow, it gives the very same list instance and the test carries on.

At the same point I also check that the menu's title text reads "Edit". The test already expects that word before editing starts, so expecting it again afterwards describes a complete round trip. A bar that clears its flag but leaves other text in the menu would currently pass, since the flag is all that is examined. This rests on the title being restored by the time altModeEnabled turns false, which is probably so because both belong to the same switch.

Adding a case to the file as it stands means copying the setup a third time: store the press, open home, find the controller, define shown() and wait for HomeFragment. Those lines are identical in the two tests apart from the comment on shown(). I move them to a @Before method, with home, nav and shown() as private members. The names nav and shown() stay as they are, so the remaining test code reads the same.

A holder object returned from a helper would also work, but every use would then need a prefix, and each test would still have to start by calling it. Since every case in this class begins at home, @Before fits the situation better. JUnit creates a new instance of the class for each test, so the lateinit home cannot carry over. Rules also wrap @Before methods, which means the SignedInUserApi rule is still in force when the press is stored and home is opened, just as it is today.

I make nav a getter rather than a second lateinit property. It looks up the controller from home and R.id.nav_container on each use, which costs little in a test and leaves only one thing to initialise. Opening the list becomes a helper too, because two cases now need it. It performs the same navigation with the same press argument, waits for the same fragment type, and returns the top bar through the same cast to MidaVelBindingBase, so the comment about that cast moves along with it.

The return steps become one helper that takes the icon to tap. The learn more screen finds its icon through its own view, while the list gets it from its binding, so passing the view in serves both. The tap still goes through tapAMomentLater, which moves the looper's clock on by a second before clicking. That is important in the edit flow, where the same icon is tapped twice and the throttle would otherwise be likely to swallow the second tap.

Taken together, the tests should pin down four things: a list just opened is not in edit mode and can be left at once, ending edit mode keeps the same list and restores "Edit", back from either screen puts HomeFragment on screen, and the destination agrees with it. The opening comment describes the setup as something each test does, so it has to change as well. No existing check is lost, since each old condition remains, either in place or inside a helper.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests drive the shared TopBar on two screens reached from home. Each test stores a
- * press, opens home, finds its NavController and defines shown() as the newest child fragment of
- * the nav host, then navigates and waits for the expected screen. Taps go through tapAMomentLater
- * so that the click throttle lets them through, and each flow ends back at homeFragment.
+ * Robolectric tests drive the shared TopBar on two screens reached from home. Before each test a
+ * press is stored and home is opened; shown() is the newest child fragment of its nav host. Each
+ * test then navigates and waits for the expected screen. Taps go through tapAMomentLater so that
+ * the click throttle lets them through, and each flow ends with home shown again.
  */
 package com.calteria.common.ui
 
@@ -16,13 +16,16 @@
 import com.calteria.briritra.idleUntil
 import com.calteria.briritra.openHome
 import com.calteria.briritra.storeUsersPress
+import com.calteria.home.ui.HomeActivity
 import com.calteria.home.ui.HomeFragment
 import com.calteria.home.ui.learnmore.InfusibleInkTransfersFragment
 import com.calteria.presets.ui.presets.PresetsListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,20 @@
 
     @get:Rule
     val api = SignedInUserApi()
+
+    private lateinit var home: HomeActivity
+    private val nav get() = Navigation.findNavController(home, R.id.nav_container)
+
+    // The current screen is the last fragment in the navigation host's child fragment manager;
+    // the !! fails if no primary navigation fragment is set.
+    private fun shown() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
+
+    @Before
+    fun openHomeWithAPress() {
+        storeUsersPress("0A:00:00:00:00:01", "Studio press")
+        home = openHome() as HomeActivity
+        idleUntil { shown() is HomeFragment }
+    }
 
     /**
      * Asserts that the view is shown, advances the main looper's clock by a second, clicks, then
@@ -51,22 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSavedSettingsTopBarEditsAndGoesBack() {
-        storeUsersPress("0A:00:00:00:00:01", "Studio press")
-        val home = openHome() as com.calteria.home.ui.HomeActivity
-        val nav = Navigation.findNavController(home, R.id.nav_container)
-        // The current screen is the last fragment in the navigation host's child fragment manager;
-        // the !! fails if no primary navigation fragment is set.
-        fun shown() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
-        idleUntil { shown() is HomeFragment }
-
-        // Home's saved settings entry opens the saved settings of the press.
+    /** Opens the saved settings of the press, as home's entry does, and returns their top bar. */
+    private fun openSavedSettings(): TopBar {
         nav.navigate(ActionHomeToPresetsList(PresetsListFragmentArgs("0A:00:00:00:00:01")))
         idleUntil { shown() is PresetsListFragment }
         // The binding is cast to MidaVelBindingBase to reach its topBar; the cast fails if the
         // list screen's binding is of another type.
-        val topBar = ((shown() as PresetsListFragment).binding as MidaVelBindingBase).topBar
+        return ((shown() as PresetsListFragment).binding as MidaVelBindingBase).topBar
+    }
+
+    /** Taps the back icon; home must become both the destination and the screen shown. */
+    private fun goBackHome(back: android.view.View) {
+        tapAMomentLater(back)
+        idleUntil { nav.currentDestination!!.id == R.id.homeFragment && shown() is HomeFragment }
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertTrue(shown() is HomeFragment)
+    }
+
+    @Test
+    fun theSavedSettingsTopBarEditsAndGoesBack() {
+        val topBar = openSavedSettings()
+        val list = shown()
 
         // The menu, its word shown, starts edit mode: the bar switches to its alternate actions.
         assertEquals("Edit", topBar.binding.menuView.binding.titleText.text.toString())
@@ -81,21 +103,25 @@
         tapAMomentLater(topBar.binding.actionView.binding.icon)
         idleUntil { !topBar.altModeEnabled }
         assertFalse(topBar.altModeEnabled)
+        // Ending edit mode stays on the same list and brings the menu's word back.
+        assertSame(list, shown())
+        assertEquals("Edit", topBar.binding.menuView.binding.titleText.text.toString())
 
         // The action, now back, returns to home.
-        tapAMomentLater(topBar.binding.actionView.binding.icon)
-        idleUntil { nav.currentDestination!!.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        goBackHome(topBar.binding.actionView.binding.icon)
+    }
+
+    @Test
+    fun theSavedSettingsTopBarGoesBackWithoutEditing() {
+        val topBar = openSavedSettings()
+
+        // A list just opened is not in edit mode, so its action is back from the start.
+        assertFalse(topBar.altModeEnabled)
+        goBackHome(topBar.binding.actionView.binding.icon)
     }
 
     @Test
     fun aLearnMoreScreenShowsItsBackIconAndGoesBack() {
-        storeUsersPress("0A:00:00:00:00:01", "Studio press")
-        val home = openHome() as com.calteria.home.ui.HomeActivity
-        val nav = Navigation.findNavController(home, R.id.nav_container)
-        fun shown() = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
-        idleUntil { shown() is HomeFragment }
-
         nav.navigate(R.id.action_home_to_infusibleInkTransfers)
         // Waiting for the view as well as the type keeps requireView from throwing while the
         // fragment is attached but its view is not yet created.
@@ -103,8 +129,6 @@
         val back = shown().requireView().findViewById<TopBar>(R.id.topBar)!!.binding.actionView.binding.icon
         assertNotNull(back.drawable)
 
-        tapAMomentLater(back)
-        idleUntil { nav.currentDestination!!.id == R.id.homeFragment }
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        goBackHome(back)
     }
 }
